The benchmark's server verdict can contradict its own numbers. It never uses the server tick rate it actually measures and infers TPS from the average MSPT alone. An average MSPT just over 50 ms is reported as full speed "within the 50 ms budget". Anything between that and 60 ms is called "near capacity" rather than over budget. Sample intervals in which the unpaused server finished no tick at all are thrown away, so a long stall leaves no trace in the report. The verdict should rest on the measured tick rate, treat anything over 50 ms as over budget, and flag stalls. Pausing the game must not count as lag.

Today the integrated server is sampled in sampleHardware every half second. Each sample reads the tick count and compares it with the previous sample's count and timestamp. That gives dtick and dt, and from them a measured tps. The only use of that tps is the gate `tps > 0`, which decides whether to record the server's own average tick time into msptSamples and set hasServerData. After that the measured rate is discarded. In analyze, the tick rate shown to the user is rebuilt as `Math.min(20.0, 1000.0 / avgMspt)`, and the branches compare that derived value against 19.5 and avgMspt against 60.

This causes two separate problems. The first is the thresholds. The wording of the first branch promises that MSPT is within the 50 ms budget, but the branch only checks the derived rate. Take an average MSPT of 50.8 ms: 1000 / 50.8 is about 19.69, which is at least 19.5. The report then says the server runs at a full 20 TPS within budget, although the average tick is already over 50 ms. At 55 ms the derived rate is about 18.18, which falls to the last branch, "接近满负荷". The message that actually says the budget is exceeded needs 60 ms or more. So a run whose average MSPT is between 50 and 60 is either called fine or called close to full, and never called over budget, which its own numbers show it is.

The second problem is the discarded intervals. The gate `tps > 0` exists because a paused singleplayer game stops the integrated server, and a paused interval has dtick of zero. But a zero-tick interval has another cause: a single tick that runs longer than the sampling interval, such as a chunk generation spike, an entity pile-up or a large redstone update. The code treats both cases the same and drops the interval. The worst lag of a run therefore leaves no sample at all. The MSPT figure hides it as well, because getAverageTickTimeNanos is a rolling average that only moves when a tick completes, so one very long tick is spread thin across many samples.

The fix is to keep the measured rate. A new list, tpsSamples, is cleared in start() beside the other sample lists. Every interval that is not paused adds dtick / dt to it, including intervals where dtick is zero. hasServerData becomes true as soon as one such rate is recorded. MSPT keeps its existing meaning. It is still only sampled for intervals where dtick is greater than zero, which is the same condition as the old `tps > 0` because dt is already required to be positive. So msptSamples, and the avgMspt and maxMspt computed from it in finish(), mean what they meant before.

To tell a pause from a stall I use the client's own pause state. When mc.isPaused() is true and a singleplayer server exists, the sample records nothing and clears the cursor to -1 and 0, the same values the branch without a server already uses. Clearing the cursor, instead of only skipping the sample, matters for the interval after the pause ends. That interval began while the server was probably still halted, so its tick count is partly empty and would read as a false drop. With the cursor cleared, the first unpaused sample only sets a new baseline, and measurement resumes from the sample after it. The interval that contains the moment of pausing is also skipped, because the game is paused when that sample is taken. An interval that contains the unpause is now a baseline rather than a data point. So each pause costs two MSPT samples that the old code would have kept. That does not affect any verdict. A LAN-published world cannot be paused, so it keeps sampling while the menu is open, which is correct because its server keeps ticking.

In finish() the run's average and minimum of tpsSamples are computed with the same explicit loop the MSPT block uses, and both go into analyze. The signature of analyze gains avgTps and minTps. It is private, and finish() is its only caller, so no other code is affected. BenchmarkResult is built exactly as before. Its constructor, and the lists and flags passed to it, stay the same. The report format, the screen and the example program keep working unchanged.

The verdict in analyze is rebuilt on the measured rate. I cap the average at 20 before judging, for the same reason the old code capped its derived value. Sampling from frames makes dt slightly uneven, so an interval can count eleven ticks in just over half a second, and the average can end up a little above 20. I do not cap each sample. Uneven intervals that alternate between readings of 18 and 22 would lose their high halves and the average would drop to 19, a false warning. The server's catch-up ticks after a stall would be cut off in the same way.

The branches are now tied to the budget the messages describe. Full speed needs an average of at least 19.5 TPS and an average MSPT of at most 50 ms. Any average MSPT above 50 ms gets the over-budget message, because that message claims the 50 ms budget is exceeded and that is exactly when it is. Everything else falls to the near-capacity message. That covers the case where ticks fit the budget on average but the measured rate still falls short, which is what stalls cause. The message texts stay character for character the same, but the number after 约 is now the measured rate, not one derived from MSPT.

A new edge case appears. A server that finishes no tick in any sampled interval produces rate samples but no MSPT samples, so avgMspt stays at 0 while hasServer is true. The old code could never reach this, because hasServerData was only set alongside an MSPT sample. Without a separate branch the last message would print "平均 MSPT 为 0.00 ms", which is nonsense. So an avgMspt of zero or less gets its own line saying the server completed almost no ticks, with the measured rate. A real tick always takes some time, so a zero average can only mean the list was empty.

Stalls still need their own line. After a long tick the server probably runs the ticks it missed back to back, so the intervals that follow read well above 20. The average then recovers to about full speed, even though the player felt a freeze. For that reason, a minimum interval rate below 10 adds a separate line with that minimum. Take a run that averages 12 ms per tick, with one tick that blocks for 1.2 seconds. Today the two or so zero-tick intervals are dropped. The rolling MSPT average rises only briefly, the derived rate stays at 20, and the report says the server is smooth. With the new code those intervals are kept as 0.0, and the line reports that TPS fell to 0.0. If catch-up pulls the average back to 19.5 or more, the full-speed line still appears, which is right for the run as a whole, and the stall is still reported.

For the 50.8 ms example, the measured rate at that load probably sits near 19.7. The first branch now fails on avgMspt ≤ 50, and the over-budget message appears with 50.80 ms and the measured rate. At 55 ms the result moves from near capacity to over budget for the same reason. At 25 ms with a steady 20 TPS the output matches today's: the full-speed line, with no stall line because the minimum stays near 20.

The comments that explained the old derivation have to change with it. The note about capping 25 ms to 20 and falling back to 20 without MSPT data describes a formula that no longer exists. The comment that MSPT is "sampled while it ticks" becomes an explanation of why zero-tick intervals stay in the rate data but not in the MSPT data. The comment about the first sample only setting the cursor is still true and stays, and so does the comment about negative tick deltas.

Tests should cover analyze and the sampling rules rather than real timing. A run with avgMspt of 50.8 must not produce the "预算内" line. A run with MSPT within budget but a 0.0 minimum must produce the stall line. A run with hasServer true and no MSPT data must produce the no-ticks line rather than "0.00 ms". On the sampling side, a paused sample followed by an unpaused one should add no rate sample for either interval, and a zero-tick interval while the game is not paused should add exactly one rate sample of 0 and no MSPT sample.

@@ -38,6 +38,8 @@
     private final List<Double> gpuSamples = new ArrayList<>();
     private final List<Double> vramSamples = new ArrayList<>();
     private final List<Double> msptSamples = new ArrayList<>();
+    // Measured server tick rate per sampling interval, including intervals with no completed tick.
+    private final List<Double> tpsSamples = new ArrayList<>();
     private boolean hasServerData = false;
 
     // Instantaneous FPS extremes derived from frame intervals.
@@ -95,6 +97,7 @@
         this.gpuSamples.clear();
         this.vramSamples.clear();
         this.msptSamples.clear();
+        this.tpsSamples.clear();
         this.hasServerData = false;
         this.instMinFps = Double.MAX_VALUE;
         this.instMaxFps = 0;
@@ -191,7 +194,13 @@
 
         // Server TPS/MSPT from the integrated (singleplayer) server, if reachable.
         Minecraft mc = Minecraft.getInstance();
-        if (mc.getSingleplayerServer() != null) {
+        if (mc.getSingleplayerServer() != null && mc.isPaused()) {
+            // A paused singleplayer server does not tick, so a paused interval says nothing about
+            // server load. The cursor is cleared so the interval in which the game unpauses is not
+            // counted either: the next unpaused sample only sets a fresh baseline.
+            lastServerTickCount = -1;
+            lastServerSampleNanos = 0;
+        } else if (mc.getSingleplayerServer() != null) {
             try {
                 long nowNanos = System.nanoTime();
                 int tick = mc.getSingleplayerServer().getTickCount();
@@ -203,11 +212,16 @@
                     // A negative tick delta means the tick count moved backwards, so that interval
                     // is skipped and the cursor restarts from the new count.
                     if (dt > 0 && dtick >= 0) {
+                        // Measured tick rate over the interval. An interval with no completed tick
+                        // is kept as 0 TPS: the game is not paused, so the server stalled on a long
+                        // tick, and dropping it would hide the worst lag of the run.
                         double tps = dtick / dt;
-                        // MSPT is the server's own average tick time, sampled while it ticks.
-                        if (tps > 0) {
+                        tpsSamples.add(tps);
+                        hasServerData = true;
+                        // MSPT is the server's own rolling average tick time. It only moves when a
+                        // tick completes, so it is sampled only for intervals that made progress.
+                        if (dtick > 0) {
                             msptSamples.add(mc.getSingleplayerServer().getAverageTickTimeNanos() / 1_000_000.0);
-                            hasServerData = true;
                         }
                     }
                 }
@@ -252,6 +266,20 @@
             maxMspt = max;
         }
 
+        // Measured tick rate: the run average and the slowest single interval.
+        double avgTps = 0, minTps = 0;
+        if (!tpsSamples.isEmpty()) {
+            double sum = 0, min = Double.MAX_VALUE;
+            for (double v : tpsSamples) {
+                sum += v;
+                if (v < min) {
+                    min = v;
+                }
+            }
+            avgTps = sum / tpsSamples.size();
+            minTps = min;
+        }
+
         double avgCpu = average(cpuSamples);
         double maxCpu = maxValue(cpuSamples);
         double avgMem = average(memSamples);
@@ -265,7 +293,7 @@
         double avgVram = average(vramSamples);
         double maxVram = maxValue(vramSamples);
 
-        List<String> analysis = analyze(avgFps, low1, avgMspt, hasServerData, avgCpu, avgGpu, hasGpu);
+        List<String> analysis = analyze(avgFps, low1, avgMspt, avgTps, minTps, hasServerData, avgCpu, avgGpu, hasGpu);
 
         HardwareInfo hw = HardwareInfo.detect();
 
@@ -338,8 +366,8 @@
     /**
      * Rule-based generation of the analysis text.
      */
-    private static List<String> analyze(double avgFps, double low1, double avgMspt, boolean hasServer,
-                                        double avgCpu, double avgGpu, boolean hasGpu) {
+    private static List<String> analyze(double avgFps, double low1, double avgMspt, double avgTps, double minTps,
+                                        boolean hasServer, double avgCpu, double avgGpu, boolean hasGpu) {
         List<String> lines = new ArrayList<>();
         lines.add("以下分析由模组自动生成，仅供参考，不构成任何性能优化保证。");
 
@@ -363,16 +391,26 @@
         }
 
         if (hasServer) {
-            // TPS is capped at 20: 25 ms MSPT gives 40, which becomes 20, and 60 ms gives about
-            // 16.7. With no MSPT data the value defaults to 20.
-            double tps = avgMspt > 0 ? Math.min(20.0, 1000.0 / avgMspt) : 20.0;
-            if (tps >= 19.5) {
+            // Judged on the measured tick rate. The average is capped at 20 so that uneven sampling
+            // intervals (for example 11 ticks counted in just over half a second) do not read as
+            // faster than full speed. MSPT alone cannot show stalls: it is a rolling average that
+            // only moves when a tick finishes.
+            double tps = Math.min(20.0, avgTps);
+            if (avgMspt <= 0) {
+                // Server data exists but no interval completed a tick, so there is no MSPT sample.
+                lines.add(String.format("测试期间服务器几乎未完成任何刻（约 %.1f TPS），服务器严重卡顿或无响应。", tps));
+            } else if (tps >= 19.5 && avgMspt <= 50) {
                 lines.add(String.format("服务器以满 20 TPS 运行（平均 MSPT %.2f ms，处于每刻 50ms 预算内），服务器侧流畅无滞后。", avgMspt));
-            } else if (avgMspt >= 60) {
+            } else if (avgMspt > 50) {
                 lines.add(String.format("平均 MSPT 达 %.2f ms（约 %.1f TPS），已超出 50ms/刻 预算，服务器压力很大，可能造成明显卡顿/方块延迟。", avgMspt, tps));
             } else {
                 lines.add(String.format("平均 MSPT 为 %.2f ms（约 %.1f TPS），服务器接近满负荷，可能偶发卡顿。", avgMspt, tps));
             }
+            // Catch-up ticks after a stall can pull the average back to full speed, so one interval
+            // far below it is reported on its own.
+            if (minTps < 10) {
+                lines.add(String.format("采样期间 TPS 最低降至 %.1f，服务器存在明显的瞬时卡顿。", minTps));
+            }
         } else {
             lines.add("当前未处于单人/局域网主机模式，未采集服务器 TPS/MSPT 数据。");
         }
